Calling stop() on the tunnel client from another thread while start() is still trying to connect does not cancel the attempt. start() keeps polling, and a connect that returns after stop() has finished still has its channels turned on, its helper threads started and its session id returned. That leaves a session the stopped instance can no longer disconnect. The same leak happens when a stalled attempt that start() has already given up on connects late. stop() should cancel a pending start(), and any session that start() no longer wants should be closed rather than left running.

Today start() runs a polling loop on the caller's thread while a Tutkconnect thread makes the blocking P2PTunnelAgent_Connect call. The two talk only through volatile fields. The thread writes retsid, then clears connectflg, and later clears loginflg when its setup is done. The loop ends once connectflg and connect_breakflg are both 0. After the loop, start() copies retsid into nStart and builds the RTP client only if the value is not negative. stop() does nothing to that loop. It looks at nStart, udpCmdPort, tutkWatchdog and p2pclient, tears down whatever they show, and then sets m_commApis to null.

The problem shows up when stop() runs on another thread while start() is still polling. start() sets nStart to -1 on entry and only assigns it after the loop. The helpers are created only after a successful connect. So stop() finds nothing to tear down and simply nulls m_commApis. Suppose the pending connect then returns a session id, say 5. The thread publishes retsid = 5 and the loop exits. start() sets nStart to 5, builds the RTP client and returns 5. Meanwhile the thread turns on channels 1 and 2 through the static IOTCAPIs calls and starts the UDP listener and the channel-1 reader. Because m_commApis is now null, it skips the buffer size and the web mapping. The instance is now holding a live session, but with m_commApis null it can never call P2PTunnelAgent_Abort or P2PTunnelAgent_Disconnect on it. The services that own this client call stop() and then P2PTunnelAgent_Connect_Stop on DevUID. That probably means they expect stop() to cancel a connect still in flight.

The loop has a second, smaller race of the same kind. At tick 0 it reads connectflg == 1 and decides the attempt has stalled. It calls P2PTunnelAgent_Connect_Stop and sets connect_breakflg to 1. Nothing stops the thread from publishing a success right between that read and those calls. Even without the race, a connect that ignores the stop and returns a session after tick 0 has its result published with connect_breakflg already 1. The loop then keeps going and launches another attempt 13 ticks later. The old thread, meanwhile, turns on channels and starts helpers for a session nobody will ever record in nStart.

Both cases come down to one thing: the code has no way to say "start() no longer wants this attempt". I want each attempt to end in exactly one of two ways. Either its result reaches start(), or its own thread disconnects the session. For that I add a lock, connectLock. The thread publishes retsid and clears connectflg inside it. start() gives up on an attempt inside the same lock by calling a new abandon() on the Tutkconnect, which sets a per-attempt abandoned flag. An abandoned thread does not touch retsid. It still clears connectflg, because the tick-13 launch test needs connectflg at 0. If its connect returned a session anyway, it aborts and disconnects that session instead of setting it up. Either way it goes on to clear loginflg as before.

I considered a single instance-wide cancel flag that the thread would read, but it does not cover the stalled-attempt case. I also considered calling P2PTunnelAgent_Connect_Stop under the lock. I rejected that because it is an SDK call that may take time, and the thread needs the same lock to finish. So the lock only decides who owns the outcome, and Connect_Stop is called after it is released. For the tick-0 path I keep the existing Connect_Stop and connect_breakflg lines and only decide, under the lock, whether the attempt was really still pending.

Cancellation from stop() uses a second volatile, cancelflg, which is set once and never cleared. After each 110 ms sleep, start() checks it. If connectflg and connect_breakflg are both 0, the thread has already published a result during the sleep, and I keep it. A success then follows the normal path, and stop() tears it down afterwards. Otherwise start() abandons any pending attempt, sets retsid to -11, calls Connect_Stop if an attempt was pending, and breaks. The post-loop code then sees a negative value and returns -1, as it does for every other failure.

stop() must not run its teardown while start() is still working. So I add startBusy, which start() sets after its m_commApis check and clears before each of its two later returns. stop() sets cancelflg first. It then polls startBusy in 50 ms steps, 60 times at most. After that it polls loginflg, 100 times at most, so a connect thread that is finishing its setup or disconnecting an abandoned session is done before the channels and helpers are inspected. The 60-step bound matches the waits stop() already uses for the helpers. The loop notices cancellation within one tick, and the longest remaining step in start() is its 1000 ms sleep, so 3 s is enough. The longer bound for loginflg allows the connect call some time to return once Connect_Stop has been sent.

start() and stop() can interleave at the start. start() may pass the m_commApis check, then stop() sets cancelflg, sees startBusy still false, proceeds and nulls m_commApis. To close that gap, start() sets startBusy and then reads cancelflg, returning at once if it is set. stop() writes cancelflg and then reads startBusy. Both fields are volatile, so at least one side sees the other's write: either stop() waits, or start() returns without launching anything. This is also why start() never resets cancelflg. A stopped instance is unusable anyway, and a reset would lose a cancel that arrived just before it.

If stop() gives up waiting on loginflg while the connect call is still blocked, it goes on and nulls m_commApis. The abandoned thread then needs some way to disconnect a late session. So the Tutkconnect copies m_commApis into its own apis field when it is constructed, and uses that copy only for the abandon-time Abort and Disconnect. The rest of run() keeps using m_commApis exactly as now, so a normal attempt behaves as before.

Some behaviour must not change. The stalled-attempt schedule is the same: launches at counts 13, 77 and 141, and -10 after the third. A connect that returns a negative id still ends the loop at once. Today the retsid an abandoned attempt writes is never read, because either the next attempt overwrites it or the -10 branch does. So leaving it unwritten changes no result. start() still returns the session id or -1. When nothing runs concurrently, stop() behaves as before, apart from briefly waiting for a connect thread that has not yet cleared loginflg. That wait is what keeps stop() from racing the web mapping and helper start-up.

Take the example again: stop() two seconds into a pending attempt. Under the new lines, start() sees cancelflg on its next tick. It abandons the attempt, sets retsid to -11, calls P2PTunnelAgent_Connect_Stop with strUID and returns -1. stop() waits until the thread clears loginflg. If the connect returns session 5 anyway, the thread sees abandoned, aborts and disconnects 5, starts no helpers, and leaves retsid at -11. stop() then finds nStart at -11 and nothing to tear down.

For the tick-0 race, take the case where the thread takes the lock first and publishes. The loop then sees connectflg at 0, does not call Connect_Stop, and on its next check finds both flags at 0 and exits with the session. If start() takes the lock first, the attempt is abandoned. Its late session is disconnected by the thread, and the next attempt starts as before.

The comments need to follow the code. The class header should say that stop() cancels a pending start(). The start() description should say that -1 also covers cancellation. The note after the loop should say that retsid is now published under the lock. The comment at the thread's publication should explain how abandoned attempts are handled.

A test should call stop() on another thread while a fake connect blocks. It should then check that start() returns -1 and that no helper threads or mappings exist. It should also let the blocked connect return a session after the cancel, and check that Disconnect is called with that id. A second case should check that a success published during the last sleep before cancellation is still returned and is then torn down by stop().

@@ -5,7 +5,9 @@
  * listener and a channel-1 reader, and maps the web port. Control datagrams and channel-1 packets
  * then add or remove SIP command, audio, video and TCP RTSP mappings, whose indices are kept in
  * shared fields. stop() undoes this and leaves the instance unusable, since start() returns -1
- * once m_commApis is null.
+ * once m_commApis is null. Called from another thread while start() is still polling, stop()
+ * first cancels the pending attempt and waits for start() and the connect thread to finish, so
+ * a session that arrives late is disconnected instead of being left running.
  */
 package com.tutk.proxy;
 
@@ -59,6 +61,17 @@
 	 * session id or a negative error.
 	 */
 	private volatile int connectflg,loginflg,connect_cnt,nbufsize,retsid;
+	/**
+	 * Guards the hand-over between start() and the Tutkconnect thread: the thread publishes
+	 * retsid and clears connectflg under this lock, and start() gives up on an attempt under the
+	 * same lock, so an attempt is either reported to start() or disconnected by its own thread.
+	 */
+	private final Object connectLock = new Object();
+	/**
+	 * cancelflg is set once by stop() and never cleared; startBusy is true while start() is
+	 * running past its first check, so stop() can wait for it.
+	 */
+	private volatile boolean cancelflg = false, startBusy = false;
 	
 	static public String DevUID;
 	
@@ -112,7 +125,8 @@
 	
 	/**
 	 * Blocks until one attempt returns or the retry budget runs out. It returns the session id on
-	 * success and -1 on failure, including when the instance was already stopped.
+	 * success and -1 on failure, including when the instance was already stopped or when stop()
+	 * cancels it from another thread while it is still polling.
 	 */
 	public int start(String strUID, String username, String password, int length)
 	{
@@ -124,6 +138,14 @@
         	return nStart;
         }
 
+        // startBusy is set before cancelflg is read, and stop() sets cancelflg before it reads
+        // startBusy, so either stop() waits for this call or this call sees the cancel.
+        startBusy = true;
+        if( cancelflg ){
+        	startBusy = false;
+        	return nStart;
+        }
+
         DevUID = strUID;
         
         connect_cnt = 13;
@@ -139,6 +161,41 @@
 				Thread.sleep(110);
 			} catch (InterruptedException e1) {
 				e1.printStackTrace();
+			}
+			
+			// stop() sets cancelflg from another thread. A result the connect thread already
+			// published is kept; otherwise a pending attempt is abandoned and stopped, and retsid
+			// becomes -11 so that start() returns -1.
+			if(cancelflg)
+			{
+				boolean published = false;
+				boolean pending = false;
+				synchronized(connectLock)
+				{
+					if(connectflg==0 && connect_breakflg==0)
+					{
+						published = true;
+					}
+					else
+					{
+						if(connectflg==1 && connect_thread!=null)
+						{
+							connect_thread.abandon();
+							pending = true;
+						}
+						retsid = -11;
+					}
+				}
+				if(pending && m_commApis!=null)
+				{
+					m_commApis.P2PTunnelAgent_Connect_Stop(strUID);
+				}
+				if(!published)
+				{
+					Logger.i(LOG_TAG, "p2pclient start cancelled by stop(), retsid = " + retsid);
+					sendSyslog(sysserverip,"p2pclient start cancelled by stop(), retsid = " + retsid);
+				}
+				break;
 			}
 			
 			// connect_cnt starts at 13, so the first attempt launches on the very first tick;
@@ -147,9 +204,20 @@
 			connect_cnt++;
 			if(tmpcnt ==0)
 			{
-				// A connect still pending at tick 0 is stopped, and connect_breakflg lets tick 13
-				// of the next cycle try again.
-				if(connectflg==1)
+				// A connect still pending at tick 0 is abandoned and stopped, and connect_breakflg
+				// lets tick 13 of the next cycle try again. The pending test and the abandon happen
+				// under connectLock, so a result published just before is kept instead, and a
+				// session the abandoned attempt still gets is disconnected by its own thread.
+				boolean stalled = false;
+				synchronized(connectLock)
+				{
+					if(connectflg==1)
+					{
+						connect_thread.abandon();
+						stalled = true;
+					}
+				}
+				if(stalled)
 				{
 					if(m_commApis!=null)
     				{
@@ -180,13 +248,15 @@
 			
 		}
 
-		// retsid was written before connectflg was cleared, so the value read here is final. The
+		// retsid is published under connectLock together with clearing connectflg, and abandoned
+		// attempts never write it, so the value read here is final; it is -11 after a cancel. The
 		// connect thread may still be turning on channels and starting helpers at this point.
 		nStart = retsid;
 		
 		if(nStart<0)
 		{
 			Logger.e(LOG_TAG, "=================== p2pclient start ============================= end ss, nStart = " + nStart);
+			startBusy = false;
 		    return -1;
 		}
 		getIPAddress(true);
@@ -202,6 +272,7 @@
 			e.printStackTrace();
 		}
 		Logger.d(LOG_TAG, "=================== p2pclient start ============================= end, nStart = " + nStart);
+		startBusy = false;
 		
 		return nStart;
 	}
@@ -209,10 +280,37 @@
 	/**
 	 * Teardown order matters: the RTP client and device are told first while the session is still
 	 * open, then channels and mappings are closed, then the session is aborted and disconnected,
-	 * and last the helper threads are awaited.
+	 * and last the helper threads are awaited. Before all of this, a start() still running on
+	 * another thread is cancelled and awaited.
 	 */
 	public void stop()
 	{
+		// Cancels a start() still polling on another thread and waits up to 60 polls of 50 ms for
+		// it to return, then up to 100 polls for its connect thread to clear loginflg, so no
+		// attempt can turn on channels or start helpers after the teardown below.
+		cancelflg = true;
+		for(int j=0;j<60 && startBusy;j++)
+		{
+			try {
+				Thread.sleep(50);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+		for(int j=0;j<100 && loginflg!=0;j++)
+		{
+			try {
+				Thread.sleep(50);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+		if(startBusy || loginflg!=0)
+		{
+			Logger.i(LOG_TAG, "p2pclient stop: connect still running, continuing teardown");
+			sendSyslog(sysserverip,"p2pclient stop: connect still running, continuing teardown");
+		}
+		
 		TunnelType = "";
 		
 		Logger.d(LOG_TAG, "=================== p2pclient stop ============================= start, nStart = " + nStart);
@@ -371,6 +469,17 @@
 	    	this.username = username;
 	    	this.password = password;
 	    	this.nsize = size;
+	    	this.apis = m_commApis;
+	    }
+
+	    // Set by start() under connectLock when it no longer wants this attempt. The API object is
+	    // kept here so a late session can still be disconnected after stop() cleared m_commApis.
+	    private volatile boolean abandoned = false;
+	    private P2PTunnelAPIs apis;
+
+	    void abandon()
+	    {
+	    	abandoned = true;
 	    }
 		public void run()
 		{
@@ -420,16 +529,36 @@
             	sid = m_commApis.P2PTunnelAgent_Connect(strUID, user, user.length, ret);
 	            
             // retsid is set before connectflg is cleared, because start() reads retsid as soon as
-            // it sees connectflg at 0.
-            retsid = sid;
-            connectflg =0;
+            // it sees connectflg at 0. Both happen under connectLock so start() either sees this
+            // result or has already abandoned the attempt; an abandoned attempt leaves retsid
+            // alone and only clears connectflg so the next attempt can begin.
+            boolean keep;
+            synchronized(connectLock)
+            {
+            	keep = !abandoned;
+            	if(keep)
+            		retsid = sid;
+            	connectflg =0;
+            }
             
             Logger.i(LOG_TAG, "P2PTunnelAgent_Connect(.)=" + sid );
             sendSyslog(sysserverip,"P2PTunnelAgent_Connect(.)=" + sid );
             Logger.i(LOG_TAG, "P2PTunnelAgent_Connect(.) Error Message = " + ret[0] );
             sendSyslog(sysserverip,"P2PTunnelAgent_Connect(.) Error Message = " + ret[0] );
 
-            if( sid >= 0 )
+            if( sid >= 0 && !keep )
+            {
+            	// start() gave up on this attempt, so nobody will record or stop this session;
+            	// it is closed here and no channels, helpers or mappings are set up.
+            	if( apis != null )
+            	{
+            		apis.P2PTunnelAgent_Abort(sid);
+            		apis.P2PTunnelAgent_Disconnect(sid);
+            	}
+            	Logger.i(LOG_TAG, "Abandoned P2PTunnelAgent_Connect session disconnected SID["+sid+"]");
+            	sendSyslog(sysserverip,"Abandoned P2PTunnelAgent_Connect session disconnected SID["+sid+"]");
+            }
+            else if( sid >= 0 )
             {
             	// Cleared so the first channel-1 id packet of this session sets up the SIP command
             	// mapping again.
